Saving an Integer habit crashes the app when the typed amount isn't a valid whole number, for example too large for an int. It also crashes when the habit description's digits form a number too large to parse. Bad input should show a field error instead, and an unreadable goal should simply earn no score.

The Integer save listener checks only that the trimmed amount text is not blank, then calls Integer.parseInt on it directly. Anything that passes the blank check but is not an int throws a NumberFormatException on the UI thread. That includes "3000000000", or text with a decimal point if the field allows it. Nothing catches it, so the app dies instead of telling the parent what is wrong. Today, typing "3000000000" and pressing save crashes. With the change, the field shows an error, nothing is stored, and the entry layout stays open. That matches what the blank case already does.

The second parse is on the worker thread. The goal comes from description.replaceAll("[^0-9]", ""), which joins every ASCII digit in the description, and then goes through Integer.parseInt(target). A description whose digits join into something like "12345678901" overflows an int. By that point the record has already been inserted or updated. The uncaught exception then kills the thread, and since an uncaught exception on a plain Thread takes down an Android process, the app crashes. The runOnUiThread block that restores the layout and reloads the list never runs.

For the amount, I reuse the existing pattern. Catching the exception, calling setError on amountEditText, and returning from the click listener keeps the behaviour identical to blank input, with a more specific message. I assign the amount inside the try and return from the catch, so the variable stays effectively final and can still be captured by the worker lambda.

For the goal, I treat an unparseable target the same way the code already treats a missing one: no score is added. This fits the existing rule that a description without digits never earns a score. The stored amount is left as saved, and the layout restore and list reload still run. I considered parsing as long, but that only moves the overflow point, and a goal that large is meaningless for a habit anyway.

A test should check two things. Saving "3000000000" must set an error and start no thread. Saving amount 10 on a habit whose description digits exceed int range must store the amount, add no score, and still reload the list.

@@ -186,9 +186,15 @@
                     if (amountEditText.getText().toString().trim().isEmpty()) {
                         amountEditText.setError("لطفا مقداری وارد کنید");
                     } else {
-                        // The trimmed text must parse as an int; Integer.parseInt throws
-                        // NumberFormatException otherwise.
-                        int amount = Integer.parseInt(amountEditText.getText().toString().trim());
+                        int amount;
+                        try {
+                            amount = Integer.parseInt(amountEditText.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Text that is not a whole number, or is too large for an int, only
+                            // shows an error on the field; nothing is stored.
+                            amountEditText.setError("لطفا یک عدد صحیح معتبر وارد کنید");
+                            return;
+                        }
                         new Thread(() -> {
                             // Upsert keyed on habit id and date: the first existing record gets
                             // the new amount. Otherwise a record is inserted with id 0, this
@@ -202,9 +208,15 @@
                             // The goal is every digit in the description, joined. For "8 glasses",
                             // target is 8, so amount 10 earns the score and amount 8 does not.
                             String target = description.replaceAll("[^0-9]", "");
-                            // A description with no digits never earns a score for an Integer
-                            // habit.
-                            if (!target.isEmpty() && amount > Integer.parseInt(target)) {
+                            // A description with no digits, or with digits too many to fit in an
+                            // int, never earns a score for an Integer habit.
+                            boolean reachedTarget = false;
+                            try {
+                                reachedTarget = !target.isEmpty() && amount > Integer.parseInt(target);
+                            } catch (NumberFormatException e) {
+                                // Leaves reachedTarget false; the amount is already stored.
+                            }
+                            if (reachedTarget) {
                                 addScoreToUser(habit.getScore());
                             }
                             ((Activity) getContext()).runOnUiThread(() -> {
